The two progress dialog helpers repeat the same three cancel settings, and the slide and explode helpers repeat the same Lollipop check and the same pair of window assignments. A future change to either rule has to be made twice, and one copy can easily be missed. Each rule should be stated only once in this file. The public functions must keep their names, parameters and return types, and behave exactly as they do now. In particular, on devices older than Lollipop the slide and explode helpers must still do nothing and create no transition.

The duplication comes in two pairs. getShowSimpleDialogProgress and getShowSimpleCircleDialogProgress each construct a dialog, call setCancelable(true), setCanceledOnTouchOutside(false) and setCancelMessage(null) on it, and return it. Only the constructed class differs. animaActivityLollipopSlide and animaActivityLollipopExplode each check SDK_INT against LOLLIPOP, create a transition, and assign it to both window.enterTransition and window.returnTransition. There, only the transition object differs.

Nothing is broken today, so the cost is in maintenance. The cancel behaviour of the progress dialogs is a single decision: back press cancels, outside touches do not. Because it is written twice, someone could change it for the plain dialog and leave the circle dialog with the old behaviour. The copies have already drifted in form, since the setters in the first function are indented further than those in the second. The same risk applies to the rule that one transition object serves both directions.

For the dialogs I want a private extension that applies the three settings and returns its receiver. The public functions declare the concrete return types SimpleProgressDialog and SimpleCircleProgressDialog, and callers may depend on members of those classes. A helper that returned plain Dialog would force a cast, so I make it generic with the bound T : Dialog, and it returns T. Each public function then becomes a constructor call followed by the helper, and its declared type stays as it is.

The Dialog bound relies on both classes extending android.app.Dialog. They probably do, because all three setters are Dialog methods with these argument shapes, but the class declarations still have to be checked. If they extend a more specific dialog class, the bound still holds. The setter calls dispatch virtually, so an override in either class would run just as it does today.

For the transitions, the obvious design is a helper that takes a finished Transition. That would be wrong here, because the argument is evaluated before the helper reaches its version check. Slide and Explode arrived in API 21, so an older device would try to construct a class that it does not have. The present code avoids this by constructing inside the check. I keep that order by passing a lambda and invoking it only once the check has passed. The helper is inline, so the lambda costs no extra object.

Take a device on API 19 that calls animaActivityLollipopSlide. Today the comparison 19 >= 21 is false, so no Slide is created and the window is left alone. With the shared helper the same comparison is false, the lambda is never invoked, and the result is identical. On API 30 the present code creates one Slide with Gravity.RIGHT and assigns that one instance to both properties. The new code calls the lambda once, stores the result in a local, and assigns that local twice, so both properties still hold the same instance. Calling the lambda separately for each assignment would quietly produce two objects, which is why I keep the local.

For the dialogs, getShowSimpleDialogProgress("Loading") today returns a SimpleProgressDialog that is cancelable, ignores outside touches and has no cancel message. The text "Loading" is not used at all. After the change the same call gives the same configuration, and msg is still ignored. That unused parameter is odd, but displaying it would change what users see, so it does not belong in a refactor. I keep the parameter and its default so that existing calls compile.

Some smaller things have to follow. The helpers need imports for Dialog and Transition. The RtlHardcoded suppression stays on the slide function, because Gravity.RIGHT is still written there. The comment about one Slide serving both directions is still true and stays beside the call, as does the comment on the explode function. The existing documentation of the first dialog function also remains accurate. The order of version check before creation matters for old devices, so I want that reason written next to the transition helper, where someone might otherwise simplify the lambda away.

I considered merging the public functions, for example into one progress function with a style argument, or one transition function that takes the effect. That would remove a little more code, but other code probably calls the existing names, and the gain would not justify touching those callers. Keeping both helpers private also means that the library's public surface does not grow.

A test should pin down that each dialog function returns its own concrete type and that the dialog is not yet showing. For the transitions, it should check on API 21 or later that enterTransition and returnTransition are the same instance, a Slide in one case and an Explode in the other. On an older API level it should check that the call completes without touching the window. It is also worth running lint, to confirm that it follows the version check through the inline lambda and does not flag the Slide and Explode constructors.

@@ -9,11 +9,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.transition.Explode
 import android.transition.Slide
+import android.transition.Transition
 import android.view.Gravity
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
@@ -27,39 +29,47 @@
  * Returns the dialog without showing it, so the caller must call show(); back press cancels it,
  * touches outside do not, and no cancel message is sent.
  */
-fun Context.getShowSimpleDialogProgress(msg: String = ""): SimpleProgressDialog {
-        val dialog = SimpleProgressDialog(this)
-              dialog.setCancelable(true)
-              dialog.setCanceledOnTouchOutside(false)
-              dialog.setCancelMessage(null)
-        return dialog
-    }
+fun Context.getShowSimpleDialogProgress(msg: String = ""): SimpleProgressDialog =
+    SimpleProgressDialog(this).withProgressDefaults()
 
-fun Context.getShowSimpleCircleDialogProgress(): SimpleCircleProgressDialog {
-        val dialog = SimpleCircleProgressDialog(this)
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelMessage(null)
-        return dialog
-    }
+fun Context.getShowSimpleCircleDialogProgress(): SimpleCircleProgressDialog =
+    SimpleCircleProgressDialog(this).withProgressDefaults()
+
+/**
+ * Applies the cancel behaviour shared by all progress dialogs and returns the same dialog, typed
+ * as its own class.
+ */
+private fun <T : Dialog> T.withProgressDefaults(): T {
+    setCancelable(true)
+    setCanceledOnTouchOutside(false)
+    setCancelMessage(null)
+    return this
+}
 
 @SuppressLint("RtlHardcoded")
 fun AbstractBaseActivity<*, *>.animaActivityLollipopSlide() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        // The same Slide from the right edge serves as both enter and return transition.
-        var slide = Slide(Gravity.RIGHT)
-        window.enterTransition = slide
-        window.returnTransition = slide
-    }
+    // The same Slide from the right edge serves as both enter and return transition.
+    setEnterAndReturnTransition { Slide(Gravity.RIGHT) }
 }
 
 
 fun AbstractBaseActivity<*, *>.animaActivityLollipopExplode() {
+    // 爆炸动画
+    setEnterAndReturnTransition { Explode() }
+}
+
+/**
+ * Uses one transition for both directions, and does nothing before Lollipop. The transition is
+ * passed as a lambda so that it is only created after the version check: Slide and Explode do not
+ * exist on older devices.
+ */
+private inline fun AbstractBaseActivity<*, *>.setEnterAndReturnTransition(
+    createTransition: () -> Transition
+) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        // 爆炸动画
-        var explode = Explode()
-        window.enterTransition = explode
-        window.returnTransition = explode
+        val transition = createTransition()
+        window.enterTransition = transition
+        window.returnTransition = transition
     }
 }
 
